Every gate in the gaseous glob patch uses the same hard-coded test, a draw between 1 and 10 compared with 7. That gives each side of a try a fixed six-in-ten chance. A denser or sparser patch, such as a thin scattering for one biome and a heavy coating for another, can only be had by copying the whole class. The chance should be settable when the feature is created. Existing registrations must keep today's behaviour and today's sequence of random draws. A nonsense chance should be rejected when the feature is built, not found later in generation.

Today each try in method_13151 makes six gate draws with random.method_39332(1,10). Each draw is compared with `< 7`. The outcomes 1 through 6 pass and 7 through 10 fail, so the gate for each of the six cells beside the chosen point passes with probability 6/10. That number appears once per gate, six times in all, and the class has only the single constructor that takes the codec. A registration therefore has no way to ask for a different density. The only tuning the configuration gives is tries and spread, through comp_149, comp_150 and comp_151. Those change how many points are visited and how far apart they are, but not how thickly each point is coated.

I want the chance to live in a field of the feature, set through a second constructor that takes the codec plus an int. The int counts how many of the ten gate outcomes let a side through. The existing one-argument constructor delegates with a default of 6. The registration of "gaseous_glob_patch" passes only the codec, so it keeps exactly six in ten. The gate test becomes a `<= placeChance` comparison. With placeChance at 6, that passes on 1 through 6, the same set as `< 7` today.

I could make the chance part of the configuration instead, but the feature is tied to class_4638 and its codec. Adding a field there would change what the data files must contain. A constructor argument touches nothing that saved data or datapacks rest on. It also suits how features are registered here: one instance per registered name, so a second variant is one more registerFeature line with a different number. A float probability would be another way. I prefer the out-of-ten count because it keeps the exact same draw, method_39332(1,10). A float draw would change which random calls happen and shift every later position in the stream.

That draw-count property matters. The existing comment on the upward gate stresses that the draw sits to the left of `&& changed`, so every try consumes the same six draws regardless of outcomes. I keep that by moving the draw into a small helper that always calls method_39332(1,10) before comparing. It does so even when placeChance is 0 or 10 and the answer is known in advance. Skipping the draw in those cases would be tempting, but it would make a variant's layout depend on the chance in a second, hidden way. The upward gate still calls the helper on the left of `&& changed`, so that comment stays true.

For edge cases, I accept 0 through 10. With 0, nothing is ever placed, the method returns false, and each try still makes six draws. With 10, every side is attempted on every try. The +1 y cell is still limited by the `changed` condition, and each placement still depends on GlobBlock.placeAt succeeding. Values below 0 or above 10 throw an IllegalArgumentException from the constructor, with the bad value in the message, so a mistyped registration fails at startup rather than quietly behaving like 0 or 10.

Two examples. Take a gate whose draw is 7. Under the present lines, `7 < 7` is false and the side is skipped. Under the new lines with the default, `7 <= 6` is false and it is skipped as well. With a variant built with 8, it passes and placeAt is called. Take a draw of 6. It passes today, passes with the default, and fails for a variant built with 5.

The comments also need care. The one above the horizontal gates says each gate is a draw "compared with 7". That stops being true, so it should say the draw is compared with the configured chance. The file header should mention that the gate chance is set per instance and defaults to six in ten. The horizontal facing and offset pairings, the snapshot in `before`, and the return of `success > 0` are all unchanged.

A test should pin down three things. First, the one-argument constructor behaves identically to before: with a fixed seed and a stub level that records placeAt positions, both produce the same sequence. Second, a chance of 0 yields false and no placements while consuming six draws per try. Third, the constructor rejects -1 and 11 and accepts 0 and 10.

@@ -3,7 +3,8 @@
  * attempts up to six GlobBlock.placeAt calls on the cells beside that point, each with its own
  * FACING and each behind a separate random gate. The cell at +1 y is tried only if one of the four
  * horizontal placements in the same try succeeded. The result is true if any placement across all
- * tries succeeded.
+ * tries succeeded. The chance behind each gate is set per instance, as a count out of ten, and
+ * defaults to six in ten.
  */
 package net.bravavio.mcd_d_nether.world.level.levelgen.feature;
 
@@ -21,8 +22,23 @@
 
 public class GaseousGlobPatchFeature extends class_3031<class_4638> {
 
+    /** How many of the ten gate outcomes let a side through when no chance is given. */
+    public static final int DEFAULT_PLACE_CHANCE = 6;
+
+    private final int placeChance;
+
     public GaseousGlobPatchFeature(Codec<class_4638> codec) {
+        this(codec, DEFAULT_PLACE_CHANCE);
+    }
+
+    // placeChance counts how many of the ten gate outcomes let a side through: 0 never places,
+    // 10 attempts every side on every try.
+    public GaseousGlobPatchFeature(Codec<class_4638> codec, int placeChance) {
         super(codec);
+        if (placeChance < 0 || placeChance > 10) {
+            throw new IllegalArgumentException("placeChance must be between 0 and 10, got " + placeChance);
+        }
+        this.placeChance = placeChance;
     }
 
     @Override
@@ -45,22 +61,22 @@
             // any horizontal glob.
             int before = success;
 
-            // Each gate is an independent method_39332(1,10) draw compared with 7, so every side
-            // is decided on its own. Facing pairs with offset: field_11043 at z+1, field_11035 at
-            // z-1, field_11039 at x+1, field_11034 at x-1.
-            if (random.method_39332(1,10) < 7) {
+            // Each gate is an independent method_39332(1,10) draw compared with placeChance, so
+            // every side is decided on its own. Facing pairs with offset: field_11043 at z+1,
+            // field_11035 at z-1, field_11039 at x+1, field_11034 at x-1.
+            if (passesGate(random)) {
                 success += GlobBlock.placeAt(level, ModBlocks.GASEOUS_GLOB.method_9564().method_11657(GlobBlock.FACING, class_2350.field_11043), pos.method_10069(x, y, z + 1)) ? 1 : 0;
             }
 
-            if (random.method_39332(1,10) < 7) {
+            if (passesGate(random)) {
                 success += GlobBlock.placeAt(level, ModBlocks.GASEOUS_GLOB.method_9564().method_11657(GlobBlock.FACING, class_2350.field_11035), pos.method_10069(x, y, z - 1)) ? 1 : 0;
             }
 
-            if (random.method_39332(1,10) < 7) {
+            if (passesGate(random)) {
                 success += GlobBlock.placeAt(level, ModBlocks.GASEOUS_GLOB.method_9564().method_11657(GlobBlock.FACING, class_2350.field_11039), pos.method_10069(x + 1, y, z)) ? 1 : 0;
             }
 
-            if (random.method_39332(1,10) < 7) {
+            if (passesGate(random)) {
                 success += GlobBlock.placeAt(level, ModBlocks.GASEOUS_GLOB.method_9564().method_11657(GlobBlock.FACING, class_2350.field_11034), pos.method_10069(x - 1, y, z)) ? 1 : 0;
             }
 
@@ -69,16 +85,22 @@
             // The draw sits left of && and runs before changed is checked, so each try makes the
             // same number of gate draws whatever happened earlier. With no horizontal success, the
             // +1 y glob is skipped even when the draw passes.
-            if (random.method_39332(1,10) < 7 && changed) {
+            if (passesGate(random) && changed) {
                success += GlobBlock.placeAt(level, ModBlocks.GASEOUS_GLOB.method_9564().method_11657(GlobBlock.FACING, class_2350.field_11033), pos.method_10069(x, y + 1, z)) ? 1 : 0;
             }
             // The -1 y placement has no link to changed and can occur even when nothing else in
             // this try was placed.
-            if (random.method_39332(1,10) < 7) {
+            if (passesGate(random)) {
                 success += GlobBlock.placeAt(level, ModBlocks.GASEOUS_GLOB.method_9564().method_11657(GlobBlock.FACING, class_2350.field_11036), pos.method_10069(x, y - 1, z)) ? 1 : 0;
             }
         }
         // Counts every successful placeAt, so a single glob anywhere makes this true.
         return success > 0;
     }
+
+    // Draws one gate value in [1, 10] and passes when it is at most placeChance. The draw is made
+    // even for a chance of 0 or 10, so every try consumes the same random values.
+    private boolean passesGate(class_5819 random) {
+        return random.method_39332(1,10) <= this.placeChance;
+    }
 }
